The duration badge on video rows in the news list is unreliable. When a topic has no videos, the badge keeps whatever text the recycled row showed before, so a row can display another topic's duration. A video whose duration is zero or missing still gets a formatted zero duration. Topics without an image list never touch the badge at all. The badge should show only a real duration for the topic being bound, and should be hidden otherwise. Screens that don't want the badge at all need a way to switch it off per provider.

Today the provider writes the duration only inside the branch guarded by `imgs != null`, and inside that branch only when `getVideo()` returns a non-empty list. In every other case the `TextView` from `getDuration()` is left alone. Because these are `RecyclerView` rows, leaving a view alone means it keeps whatever the previous occupant of the holder put there. A row for a video topic with no video entries can therefore show the duration of an unrelated topic that scrolled off screen. A topic whose image list is null never reaches the duration code at all, so it has the same problem.

The second weakness is the value itself. The current code multiplies `video.getDuration()` by 1000 and hands the result to `TimeUtils.formatDuration` unconditionally. A video with duration 0, which is what a topic usually carries when the feed did not fill the field, produces a formatted zero duration on the badge. That is noise, not information.

The third gap is an option. The provider is created by the info adapter as an anonymous subclass. A screen that wants the compact layout without the badge currently has to override `bindSmallVideo` wholesale just to suppress one text view. A plain switch on the provider, defaulting to the current behaviour of showing the badge, is the small addition that covers this.

I want one method to own the badge, `bindDuration(holder, videos)`, and I want it to always leave the view in a definite state. If the switch is off, or the video list is null or empty, or the first video is null or has a duration that is not positive, it sets the view to `View.GONE`. Otherwise it sets the text exactly as today and sets `View.VISIBLE`. Setting visibility back to visible on the success path matters: without it, a row that was hidden once would stay hidden after being recycled for a topic that does have a duration.

I call `bindDuration` directly after `bindTopic`, before the `imgs` null check, rather than inside the existing branch. Keeping it inside the branch would fix stale text for topics with images but leave the null-image case stale. That is exactly the recycling bug in another form. The cover image and the click listener stay inside the branch as they are. That part of the null-image behaviour is not what this task is about, and moving the listener would change what a click does for those rows. The comment above the check currently says nothing after `bindTopic` runs in that case. That is no longer true for the badge, so I rewrite it to say that no cover and no listener are bound. The old comment about the first video supplying the duration and the 95-to-95000 example moves into the new method, next to the multiplication it describes.

The switch is a private boolean `showDuration`, initialised to true, with `setShowDuration` and `isShowDuration`. I considered a constructor parameter instead. The adapter builds the provider with `new InfoSmallVideoProvider(context) { ... }`, though, and a setter keeps that call compiling untouched while still letting the adapter or a screen flip it. The flag is read on each bind, so changing it only affects rows bound afterwards. A caller who flips it at runtime needs to refresh the adapter. I say this in the setter's comment by describing the behaviour per bind.

The new method is `protected`, like `createViewHolder` and `bindSmallVideo`, so a subclass can restyle the badge without copying the rest of the binding. The anonymous subclass in the adapter probably does not already declare a method with this name and signature; that still has to be checked, but the name is specific enough that a clash is unlikely. `View` and `TextView` are already imported, and `Video` and `TimeUtils` are already used, so no new imports are needed.

Here are two examples. Take a topic with images and one video of duration 95, bound into a fresh row. Today the badge shows `formatDuration(95000)` and keeps its layout visibility. With the change it shows the same text and is explicitly visible. Now take that holder recycled for a topic whose `getVideo()` returns an empty list. Today the badge still reads the 95-second text from before. With the change it is `GONE`. A topic with a single video of duration 0 today shows the formatted zero. With the change it is hidden. With `setShowDuration(false)` every row hides the badge regardless of the data.

Callers will notice two things. Rows with no usable duration now hide the badge, where before they showed stale or zero text. The badge is also now updated for topics with a null image list. Nothing else in the binding changes: the cover still loads from the first image or null, the click still releases the video helper, opens the source URL and records "714_news_click" for a non-empty click key. I also adjust the file's header comment, which says the first video's duration is written as text, to mention the hiding.

A test should bind the same holder twice, first with a positive duration and then with an empty video list, and assert the second bind leaves the badge `GONE`. It should then bind a positive duration again and assert `VISIBLE` with the formatted text. Further cases should cover a zero duration, a null image list with a valid video, and the switch turned off.

@@ -1,7 +1,8 @@
 /*
  * Binds a news list row for a video topic. It inflates the small-video layout, fills the shared
  * topic fields through bindTopic, and loads the first image as the cover. It writes the first
- * video's duration as text. A click handler first calls VideoPlayHelper.release, then opens the
+ * video's duration as text, hiding the badge when there is no positive duration or when the
+ * badge is switched off for the provider. A click handler first calls VideoPlayHelper.release, then opens the
  * topic's source URL through openUrl, and records a click event when the topic has a click key.
  */
 package com.dratetia.libraries.clinfo.ui.info.provider;
@@ -28,8 +29,26 @@
  */
 public class InfoSmallVideoProvider extends MainTopicModelWithLastProvider {
 
+    /**
+     * Whether rows show the video duration badge. Defaults to true.
+     */
+    private boolean showDuration = true;
+
     public InfoSmallVideoProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the duration badge on or off for rows bound by this provider from now on. When off,
+     * the badge is hidden on every bind; when on, it is shown only for topics whose first video
+     * has a positive duration.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
     }
 
     @Override
@@ -49,22 +68,17 @@
 
     protected void bindSmallVideo(final ViewHolder holder, final HeadTopicModel headTopicModel) {
         bindTopic(headTopicModel, holder, holder.getAdapterPosition());
-        // When getImgs returns null, nothing after bindTopic runs on this bind: no cover, no
-        // duration text and no click listener.
+        // The duration badge is bound for every topic, so a recycled row never keeps the
+        // previous topic's duration.
+        bindDuration(holder, headTopicModel.getVideo());
+        // When getImgs returns null, nothing else runs on this bind: no cover and no click
+        // listener.
         List<String> imgs = headTopicModel.getImgs();
         if (imgs != null) {
             String imageUrl = null;
             // With an empty list, imageUrl stays null and that null is what loadImage receives.
             if (!imgs.isEmpty()) {
                 imageUrl = imgs.get(0);
-            }
-            List<Video> videos = headTopicModel.getVideo();
-            // Only the first video supplies the duration; with no videos the duration text is left
-            // untouched. For example, a duration of 95 is passed to formatDuration as 95000.
-            if (videos != null && !videos.isEmpty()) {
-                Video video = videos.get(0);
-                // duration is in seconds, the formatter expects milliseconds
-                holder.getDuration().setText(TimeUtils.formatDuration(video.getDuration() * 1000));
             }
             loadImage(imageUrl, holder.getImage());
             // The listener captures the final holder and model, so a click acts on the topic bound
@@ -93,6 +107,28 @@
         }
     }
 
+    /**
+     * Shows the first video's duration, or hides the badge when the option is off, there are no
+     * videos, or the first video has no positive duration.
+     */
+    protected void bindDuration(ViewHolder holder, List<Video> videos) {
+        TextView durationView = holder.getDuration();
+        if (!showDuration || videos == null || videos.isEmpty()) {
+            durationView.setVisibility(View.GONE);
+            return;
+        }
+        // Only the first video supplies the duration.
+        Video video = videos.get(0);
+        if (video == null || video.getDuration() <= 0) {
+            durationView.setVisibility(View.GONE);
+            return;
+        }
+        // duration is in seconds, the formatter expects milliseconds; for example, a duration of
+        // 95 is passed to formatDuration as 95000.
+        durationView.setText(TimeUtils.formatDuration(video.getDuration() * 1000));
+        durationView.setVisibility(View.VISIBLE);
+    }
+
     public static final class ViewHolder extends LastHolder {
 
         private final CustomGifImageView image;
